Nearby queries sometimes start a search with nothing to search for. If the user says only one of the "where" phrases, that phrase itself becomes the search keyword. If map navigation is active and the result carries no usable inner id, the search runs with an empty id. In both cases the user gets a pointless search instead of being asked what to look for.

When a nearby request names no target, the assistant should answer with the usual nearby-query prompt and not search. A recognition result that carries no strings should also count as naming nothing, instead of failing.

A nearby request ("123") goes through processNearbyQuery. When the network, the navigation condition and canQueryNearby all pass, it calls searchNearbyResult. That method checks for a current location, asks getNearbyTarget for a target, and passes whatever comes back straight to naviController.startNearSearch(keyWordsOrId, true). Nothing between getNearbyTarget and startNearSearch asks whether the target actually names anything.

getNearbyTarget returns the inner id when map navigation is active and the keyword otherwise. Its own comment says empty results give "" either way. It also says an inner id like "X42" becomes "42", so the leading character is dropped. An inner id of a single character therefore becomes "", and a missing inner id probably stays null. In map mode either of those is handed to startNearSearch as is.

getNearbyKeyword has a subtler gap. It takes the last recognized string. If that string is one of the five "where" phrases, it returns the first string, on the assumption that the user said "<place> <where phrase>". When the user says only the where phrase, the list probably has one entry, so the first and last strings are the same. The method then returns the where phrase itself as the keyword and searches for it.

Take a single-string result holding nearby_action_where_1 while map navigation is inactive. Today `address` is that phrase, `questions.contains(address)` is true, and the method returns keywordList.get(0), which is the same phrase. The phrase goes to startNearSearch. Take instead a map-mode result whose inner id is a single character. Today the id becomes "" and startNearSearch is called with "".

getNearbyKeyword also calls keywordList.get(keywordList.size()-1) without checking the size. An empty list throws an index exception. An empty inner list should mean "nothing was named" rather than a crash, so the method returns "" for it.

The cleanest place for the decision is searchNearbyResult, right after getNearbyTarget. That is the one point where the id path and the keyword path meet. A single TextUtils.isEmpty check covers the empty keyword, the empty id and a null id. TextUtils is already imported and used in this file.

When the target is empty, I call promptNearbyQuery and return before startNearSearch and setSpecialHandled run. promptNearbyQuery already exists for the "nearby" phrases in dispatchVoiceCommand. It is exactly the prompt a user should hear when they ask about nearby places without saying what.

promptNearbyQuery first runs canQueryNearby. On this path canQueryNearby has just returned true inside processNearbyQuery, so the second check will almost always pass again. If the network or city state changed in between, canQueryNearby speaks its own prompt, as it does everywhere else. I don't consider that harmful.

I considered falling back to the keyword when map navigation is active but the id is empty. The call site suggests startNearSearch accepts either, since the variable is named keyWordsOrId. But getNearbyTarget picks between id and keyword based on isMapNaviActive, which makes it likely that startNearSearch interprets its argument according to the same mode. Passing a keyword where an id is expected could search for the wrong thing or for nothing. Asking the user is safe in both modes, so I leave the id/keyword choice alone and only stop the empty case.

I also considered doing the check in getNearbyTarget and returning some sentinel. That would push the decision into a method whose job is only to pick a string. It would also need a second check at the caller anyway. Keeping getNearbyTarget's return values unchanged and checking at the one call site is smaller and clearer.

In getNearbyKeyword I pull the five-phrase membership test into a small private helper, isNearbyQuestion, because the new logic needs it twice. The method returns "" for an empty list. It returns the last string when that string is not a where phrase, which is unchanged. When the last string is a where phrase, it returns the first string, unless that is also a where phrase, in which case it returns "". So ["gas station", phrase] still gives "gas station". [phrase] now gives "" instead of the phrase. ["gas station"] still gives "gas station". The helper builds the same five resource strings the method built before, in the same order.

Under the new lines, the two examples from above both end in promptNearbyQuery, and neither startNearSearch nor setSpecialHandled(false) runs. The single where phrase in keyword mode gives "", and the map-mode single-character inner id gives "". For an ordinary request like ["gas station", phrase] in keyword mode, the target is "gas station" and the search runs exactly as before. The no-location branch still speaks tts_cancel_play first and never reaches the new check.

A caller would notice three things. Empty or null targets no longer reach startNearSearch. A lone where phrase is no longer searched for. An empty inner string list no longer throws out of getNearbyKeyword. The nearby event is still recorded at the top of processNearbyQuery. The no-network branch is untouched.

The comments on processNearbyQuery, searchNearbyResult, getNearbyTarget, getNearbyKeyword and promptNearbyQuery each describe behaviour this changes, so I update all five. The getNearbyKeyword comment currently says an empty list makes get throw, which stops being true. The searchNearbyResult comment says that with a location it always starts a search, which also stops being true.

A test should pin down the four getNearbyKeyword cases: empty list, a lone where phrase, a place followed by a where phrase, and a plain place. It should also check that with a current location and an empty target, startNearSearch is not invoked and the nearby-query prompt is sent. Both a map-mode single-character inner id and a keyword-mode lone where phrase should be covered. Finally, a normal target must still reach startNearSearch with `true` and then clear the special-handled flag.

@@ -398,7 +398,8 @@
 	
 	/**
 	 * Sends the nearby-query prompt only when canQueryNearby passes; the screen name depends on
-	 * whether navigation is running.
+	 * whether navigation is running. It is also the answer to a nearby request that names nothing
+	 * to search for.
 	 */
 	public void promptNearbyQuery() {
 		if(canQueryNearby()) {
@@ -499,7 +500,8 @@
 
 	/**
 	 * Records the event, then searches nearby only when the network is connected, the navigation
-	 * condition is OK and the city is known.
+	 * condition is OK and the city is known. A request that names no target gets the nearby-query
+	 * prompt instead of a search.
 	 */
 	protected void processNearbyQuery(List<RecognitionResult> results){
 		DMLog.logDebug("processNearbyCommand .....");
@@ -522,8 +524,10 @@
 	}
 	
 	/**
-	 * Without a current location it only speaks a prompt; otherwise it starts a nearby search with
-	 * the id or keyword from getNearbyTarget.
+	 * Without a current location it only speaks a prompt. When getNearbyTarget gives an empty or
+	 * null target, the utterance named nothing to look for, so the user is asked through
+	 * promptNearbyQuery and no search starts; otherwise it starts a nearby search with the id or
+	 * keyword from getNearbyTarget.
 	 */
 	private void searchNearbyResult(List<RecognitionResult> results){
 		if (naviController.getCurrentLocation() == null) {
@@ -531,6 +535,13 @@
 			sendWakeupMsg(context.getString(R.string.tts_cancel_play));
 		}else{
 			String keyWordsOrId = getNearbyTarget(results);
+			if (TextUtils.isEmpty(keyWordsOrId)) {
+				// Nothing usable was named: an empty keyword, a lone "where" phrase or an
+				// inner id without a value. Ask for the target instead of searching for nothing.
+				DMLog.logDebug("searchNearbyResult: no nearby target, asking for one");
+				promptNearbyQuery();
+				return;
+			}
 			
 			naviController.startNearSearch(keyWordsOrId, true);
 			naviController.setSpecialHandled(false);
@@ -572,7 +583,8 @@
 	
 	/**
 	 * Returns the inner id when map navigation is active, else the keyword. For an inner id "X42"
-	 * the id becomes "42". Empty results give "" either way.
+	 * the id becomes "42". Empty results give "" either way, and a lone "where" phrase gives an
+	 * empty keyword; searchNearbyResult treats an empty or null target as naming nothing.
 	 */
 	private String getNearbyTarget(List<RecognitionResult> results) {
 		DMLog.logDebug("getNearbyAddressId-->results.size() = " + results.size());
@@ -593,17 +605,32 @@
 	/**
 	 * If the last recognized string is one of five "where" phrases, the first string is the
 	 * target: ["gas station", phrase] gives "gas station"; otherwise the last string is used. An
-	 * empty list makes get throw.
+	 * empty list, or a list whose first string is also a "where" phrase (such as [phrase] alone),
+	 * gives "" because it names no target.
 	 */
 	private String getNearbyKeyword(List<String> keywordList){
+		if (keywordList.isEmpty()) {
+			return "";
+		}
 		String address = keywordList.get(keywordList.size()-1);
+		if (!isNearbyQuestion(address)) {
+			return address;
+		}
+		String target = keywordList.get(0);
+		return isNearbyQuestion(target) ? "" : target;
+	}
+
+	/**
+	 * True when the text is exactly one of the five "where" phrases of a nearby query.
+	 */
+	private boolean isNearbyQuestion(String text){
 		List<String> questions = new ArrayList<String>();
 		questions.add(context.getString(R.string.nearby_action_where_1));
 		questions.add(context.getString(R.string.nearby_action_where_2));
 		questions.add(context.getString(R.string.nearby_action_where_3));
 		questions.add(context.getString(R.string.nearby_action_where_4));
 		questions.add(context.getString(R.string.nearby_action_where_5));
-		return questions.contains(address)? keywordList.get(0) : address ;
+		return questions.contains(text);
 	}
 	/**
 	 * The values 4865 and 4872 are the navigation conditions that allow normal handling. Any other
